The add-card screen test covers only a photo pick that succeeds. A user who opens the invoice picker and then backs out is never exercised. Nothing checks that the placeholder image stays, that nothing is uploaded, or that the invoice row still works for a second try. A careless result handler could read a path that is not there, show a broken image or upload a stray file, and the suite would not notice. I want a case for a cancelled pick followed by a successful one, without copying the long product-seeding setup a second time.

The single test seeds a brand, a type and a product for "12ABC" and grants the storage and camera permissions. It opens `WarrantyAddActivity` in scan mode and waits for the model field to read "LE42". It then touches the invoice row, takes the picker intent from `getNextStartedActivityForResult()` and writes a 40 by 30 PNG into the cache directory. It answers the request with `Activity.RESULT_OK` and a "path" extra, waits for the invoice image to leave the `invoice_pic` placeholder, submits, and checks the saved JSON and the uploaded file. Every photo the screen sees in this file is a successful one.

Backing out of a picker started for a result normally answers with `RESULT_CANCELED` and no data intent. The activity probably looks at the result code or at the data before reading "path". If it does not, a cancel either throws on a null intent or hands an empty path to the image loader. That could swap the placeholder for something broken, and since submit waits on the placeholder being gone, it could then try to upload nothing. None of that is pinned today. So the useful new case is a cancel that leaves everything as it was, then a second pick through the same row that behaves as a first pick would.

The new case needs the same seeded product and the same scan-mode screen with the model filled. Copying those fifteen lines would make the two tests drift the first time someone changes the fixture. I will pull them into a private static helper that returns the opened activity. It keeps the `waitFor` on the model text and the `assertEquals("LE42", ...)` after it, along with the comments about permissions, the extras and the silent timeout. No check is lost from the first test; it simply runs inside the helper. The helper declares `throws Exception`, as the test method does, because I do not want to depend on what `waitFor` from `BxkListActivityTest` declares. The lambda still captures the local `model`, which stays effectively final.

The PNG written to the cache directory is needed twice as well, so it becomes a second small helper. The old code built the file from `app.getCacheDir()`. With `app` now local to the setup helper, this one takes the application from `RuntimeEnvironment.getApplication()` itself. The first test then reads `File photo = writeInvoicePhoto();` and keeps its own `receiveResult` and `waitFor` lines and their comments unchanged. I am not pulling the picker and submit steps into helpers. The new test asserts slightly different things at those points, and inlining them keeps each test readable on its own.

The cancel half touches the invoice row, takes the next started-for-result intent and checks that it targets `SelectPhotoActivity`, as the first test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. Passing an empty `Intent` instead would be kinder to a handler that skips the result-code check. I choose null on purpose, since that is the case that would crash in use.

The awkward part is asserting that something did not happen. Waiting for the placeholder to remain would return immediately and prove nothing if an image load is still queued. So before the checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any posted work the result handler scheduled for the current time has then run. That needs an `android.os.Looper` import, the only new import. After idling, the test asserts that `warrantyCache.isSameDrawable(activity, activity.invoiceImage, R.drawable.invoice_pic)` is still true. It also asserts that `TvEndpoints.FILES` holds as many entries as before the cancel.

I compare `FILES` against a snapshot taken right after the screen opens rather than asserting it is empty. Whether `StandInServer.stop` clears that map between tests probably holds but still has to be checked. A size snapshot is correct either way. For `APP_CARDS` I keep the assumption the first test already makes, that the map starts empty per test, and take the only entry after submit. Nothing is submitted during the cancel half, so I add no card check there.

The retry half touches the same row again. Because the first picker intent was already taken off the queue, `getNextStartedActivityForResult()` now returns the second start. The test asserts its component again, which pins that the row is still live after a cancel. It writes the PNG, returns `RESULT_OK` with the "path" extra, and waits for the placeholder to go. Then it submits and waits for `isFinishing()`.

After submit the saved card must carry "12ABC" as `full_gcode` and `is_qrcode` 1, as in the first test. Its invoice key, cut after "/files/", must be in `TvEndpoints.FILES`. The new check is that `FILES` has grown by exactly one since the snapshot. Suppose the map starts empty. With the present lines no case ever delivers a cancel, so nothing is known about what 0 becomes after one. With the new case the count is 0 after the cancel and 1 after the submit. A handler that uploaded on cancel, or uploaded the retried photo twice, would fail on one of those equalities.

I leave out the model and the `BxkListActivity` hand-off in the second test. Those are pinned already by the first test on the identical path, and repeating them would only make the second test longer.

The file's header comment describes one walk through the screen. I extend it with a sentence about the second walk that backs out of the picker first, so it matches both tests. The one-line class Javadoc gains a clause about the cancelled first pick. The existing inline comments stay where their code stays: the extras and silent-timeout notes move into the setup helper with the lines they describe.

For the setup helper's example: called in either test, it seeds brand "1"/"Haier", type "2"/"TV" and the "12ABC" product with model "LE42" and warranty "3". It returns an activity whose model field reads "LE42", exactly what the first test had inline. The photo helper returns `invoice.png` in the cache directory, holding a 40 by 30 ARGB_8888 bitmap compressed as PNG at quality 100, just as before. Nothing in the production code is touched.

@@ -4,7 +4,9 @@
  * must then fill from the product. Next, the invoice row opens the photo picker, and its result is
  * delivered by hand with a PNG written to the cache directory. Once the invoice image no longer
  * shows the default drawable, submit saves the card. The checks read the saved JSON in
- * WarrantyEndpoints.APP_CARDS and the uploaded file in TvEndpoints.FILES.
+ * WarrantyEndpoints.APP_CARDS and the uploaded file in TvEndpoints.FILES. A second walk backs out
+ * of the picker first: the placeholder must stay and nothing is uploaded, and a second pick through
+ * the same row then saves the card as a first pick would.
  */
 package com.obbetia.irredkey.activity.warranty;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -42,7 +45,10 @@
 import server.WarrantyEndpoints;
 import com.obbetia.irredkey.activity.Shown;
 
-/** Adding a scanned card: the form is filled from the code's product, the invoice photo is uploaded and the card is saved with it. */
+/**
+ * Adding a scanned card: the form is filled from the code's product, the invoice photo is uploaded and the card is saved with it,
+ * also when the first photo pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyAddActivityTest {
     @Before
@@ -63,37 +69,14 @@
 
     @Test
     public void scannedCardIsFilledAndSavedWithItsInvoice() throws Exception {
-        WarrantyEndpoints.addBrand("1", "Haier");
-        WarrantyEndpoints.addType("1", "2", "TV");
-        JsonObject product = new JsonObject();
-        product.addProperty("full_gcode", "12ABC");
-        product.addProperty("gcode", "ABC");
-        product.addProperty("model", "LE42");
-        product.addProperty("warranty", "3");
-        WarrantyEndpoints.addAppProduct("12ABC", product);
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before the screen is built, so the picker
-        // path runs as for a user who has already allowed them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        // The extras imitate the scanner's hand-off: "full_gcode" carries the scanned code and
-        // "cur_model" the scan mode.
-        Intent scanned = new Intent(app, WarrantyAddActivity.class).putExtra("full_gcode", "12ABC").putExtra("cur_model", "normal_scan_add_model");
-        WarrantyAddActivity activity = Robolectric.buildActivity(WarrantyAddActivity.class, scanned).setup().get();
-        EditText model = (EditText) activity.findViewById(R.id.create_warranty_xinghao_input);
-        waitFor(() -> "LE42".equals(model.getText().toString()));
-        // waitFor returns silently on timeout, so the model is asserted here.
-        assertEquals("LE42", model.getText().toString());
+        WarrantyAddActivity activity = openScannedCard();
 
         Shown.touch(activity.findViewById(R.id.warranty_detail_invoice_layout));
         // The picker is started for a result. Its intent is kept so that receiveResult can answer
         // that same request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "invoice.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeInvoicePhoto();
         // The picked photo is returned as a file path under the "path" extra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // Submit waits until invoiceImage has stopped showing the invoice_pic placeholder, that
@@ -116,4 +99,75 @@
         // After saving, the screen goes on to the card list.
         assertEquals(BxkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledInvoicePickKeepsPlaceholderAndCardSavesAfterSecondPick() throws Exception {
+        WarrantyAddActivity activity = openScannedCard();
+        int filesBefore = TvEndpoints.FILES.size();
+
+        Shown.touch(activity.findViewById(R.id.warranty_detail_invoice_layout));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Pending main-thread work runs before the checks, so a late image load would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.warrantyCache.isSameDrawable(activity, activity.invoiceImage, R.drawable.invoice_pic));
+        assertEquals(filesBefore, TvEndpoints.FILES.size());
+
+        // The row still opens the picker, and a photo picked this time is used as in a first pick.
+        Shown.touch(activity.findViewById(R.id.warranty_detail_invoice_layout));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = writeInvoicePhoto();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        waitFor(() -> !activity.warrantyCache.isSameDrawable(activity, activity.invoiceImage, R.drawable.invoice_pic));
+
+        Shown.touch(activity.findViewById(R.id.create_warranty_submit_btn));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // No card was seeded, so the only entry in the map is the one this submit saved.
+        JsonObject saved = WarrantyEndpoints.APP_CARDS.values().iterator().next();
+        assertEquals("12ABC", saved.get("full_gcode").getAsString());
+        assertEquals(1, saved.get("is_qrcode").getAsInt());
+        String invoice = saved.get("invoice").getAsString();
+        assertTrue(TvEndpoints.FILES.containsKey(invoice.substring(invoice.indexOf("/files/") + "/files/".length())));
+        // Only the second pick reached the server.
+        assertEquals(filesBefore + 1, TvEndpoints.FILES.size());
+    }
+
+    /** Seeds the product for "12ABC", grants the picker's permissions and opens the add screen in scan mode with the model filled. */
+    private static WarrantyAddActivity openScannedCard() throws Exception {
+        WarrantyEndpoints.addBrand("1", "Haier");
+        WarrantyEndpoints.addType("1", "2", "TV");
+        JsonObject product = new JsonObject();
+        product.addProperty("full_gcode", "12ABC");
+        product.addProperty("gcode", "ABC");
+        product.addProperty("model", "LE42");
+        product.addProperty("warranty", "3");
+        WarrantyEndpoints.addAppProduct("12ABC", product);
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage and camera permissions are granted before the screen is built, so the picker
+        // path runs as for a user who has already allowed them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // The extras imitate the scanner's hand-off: "full_gcode" carries the scanned code and
+        // "cur_model" the scan mode.
+        Intent scanned = new Intent(app, WarrantyAddActivity.class).putExtra("full_gcode", "12ABC").putExtra("cur_model", "normal_scan_add_model");
+        WarrantyAddActivity activity = Robolectric.buildActivity(WarrantyAddActivity.class, scanned).setup().get();
+        EditText model = (EditText) activity.findViewById(R.id.create_warranty_xinghao_input);
+        waitFor(() -> "LE42".equals(model.getText().toString()));
+        // waitFor returns silently on timeout, so the model is asserted here.
+        assertEquals("LE42", model.getText().toString());
+        return activity;
+    }
+
+    /** Writes a small PNG to the cache directory, as the picker would leave it. */
+    private static File writeInvoicePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
